RotaEntityFactory breaks on stored routes that lack parts, and it accepts bad input from callers without complaint. A Rota row whose route-user list was never filled makes the row-based build fail with a NullPointerException instead of giving a route with no users. A row with no frequency type or no creating user is also passed on to the Identity conversion unchecked. On the TO path, a null TO fails deep inside the method, and a null logged user quietly produces an entity whose creating user has no id. Stored routes with missing parts should load cleanly, and the two caller mistakes should be rejected with a clear message.

The row-based builder, create(Rota), copies scalar fields and then turns three kinds of references into Identity objects. Each entry of rota.getRotaUsuarioList() is one; rota.getTipoFrequencia() and rota.getUsuarioGerador() are the other two. It trusts all three. The for-each loop runs straight over whatever getRotaUsuarioList() returns, so a null list throws a NullPointerException at the loop header. The two single references go to Identity.createFrom without a check. createFrom builds an Identity from the referenced row and probably needs that row's key, so a null argument most likely fails the same way.

That failure is worse than it first looks. The try block only catches DAOException and rethrows it as LogicException, and repository callers such as getByPk probably expect a LogicException or something wrapped from it. A NullPointerException is not caught there. It goes past the LogicException contract as a bare runtime exception, and the caller learns nothing about which route or which field caused it.

A route with no route users is a normal state, not a corrupt one. createNew starts a new route with an empty, non-null list, and its comment says so. A stored row whose association was never populated, or came back null from the mapping layer, should therefore give the same thing: a RotaEntity with an empty rotaUsuarioList. I will guard the loop with a null check on the list and leave the pre-built empty ArrayList in place. I will also skip null entries inside the list, because a null element carries no link and would hit the same createFrom problem. The order of the remaining entries stays as the row returns them, so the existing comment about order is still true.

For the frequency type and the creating user, I will call Identity.createFrom only when the getter returns something. Otherwise the field stays as the plain RotaEntity constructor leaves it, which is probably null. I use plain if statements rather than a conditional expression on purpose. With a ternary, the generic return type of createFrom might not be inferred from the field's type, depending on the language level the module compiles with. The if form assigns directly to the typed field exactly as the current lines do. I call each getter twice rather than keep it in a local, because that would need imports for entity types this class does not reference yet.

I considered turning a missing list or a missing reference into a LogicException instead. For the list that would be wrong, since an empty route is legitimate. For the single references, rejecting the whole row at load time would stop a route from being read at all because one association is absent. Leaving the reference null lets the caller decide what to do. The row-based path already yields null for a null row, so null as "nothing here" fits how this factory works.

The TO-based builder, create(RotaTO, Long), has the opposite problem. It validates nothing. With create(null, 5L), the first thing it does is call to.getIdTipoFrequencia(), which throws a NullPointerException with no hint of the cause. With a valid TO and usuarioLogado null, it wraps the null in new Identity<UsuarioEntity>(usuarioLogado) and returns a RotaEntity whose creating user has no id. That entity looks fine until something tries to save or follow the user reference. The facade builds its entity with new RotaEntityFactory().create(to, usuarioLogado), so this is the path that creates and updates routes from caller data. A route without a known creating user should not get past it.

I will reject both cases at the top of the method through a small private check. It throws IllegalArgumentException with "RotaTO must not be null" or "usuarioLogado must not be null". The exception is unchecked on purpose. The method does not declare LogicException today, and adding a checked exception would force the facade's call site to change. Valid calls behave exactly as before. I leave a null idTipoFrequencia alone, because whether a TO may omit it is a business rule this factory does not own. The task is only about the TO and the logged user being absent.

Two examples show the difference. Take a Rota row with codigo, descricao and dates set, getRotaUsuarioList() returning null, a frequency type present and a creating user present. Today create(rota) throws a NullPointerException from the loop, outside the DAOException catch. After the change, it returns a RotaEntity with those scalar fields, an empty rotaUsuarioList, and Identity references for the frequency type and the user. The same row with getUsuarioGerador() returning null gives an entity whose usuario is null instead of failing in createFrom. On the TO side, create(to, null) returns an entity with a null-id user today; afterwards it throws IllegalArgumentException("usuarioLogado must not be null").

Some comments become false and need mending. The createNew Javadoc says it starts the list empty "unlike the other builders". That stops being true once the row-based builder also gives a non-null list. Only the TO-based builder still leaves it null, and the comment should say that. The class header describes the row-based conversion and should also say that a missing frequency type or creating user leaves that reference null, and that a missing route-user list yields an empty one. The Javadoc of create(RotaTO, Long) should name the two rejected inputs, and the loop comment should explain why a null list or a null entry is tolerated. The DAO lookup in the try block, after the scalar fields are copied, stays as it is. It is still the only thing that can raise DAOException, so the catch and its comment remain accurate.

Tests should cover the following:
- A row with a null route-user list gives a non-null, empty list.
- A row whose list holds two route users and a null between them gives exactly two identities, in the original order.
- A row with a null frequency type or a null creating user gives a null field and no exception.
- A complete row gives the same entity as today.
- create(null, 1L) and create(to, null) each throw IllegalArgumentException with the matching message.
- A complete TO with a logged user builds the same entity as before, with a null route-user list.

@@ -2,7 +2,8 @@
  * Builds RotaEntity instances in three ways: empty for a new route, from a stored Rota row, or
  * from a RotaTO sent by a caller. The row-based path copies scalar fields and turns the referenced
  * frequency type, creating user and route-user rows into Identity references. The entity therefore
- * holds ids rather than loaded objects.
+ * holds ids rather than loaded objects. A row without a frequency type or creating user leaves that
+ * reference null, and a row without route users yields an empty route-user list.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.model;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Unlike the other builders, starts the route-user list as an empty list, so it is non-null.
+     * Starts the route-user list as an empty list, so it is non-null, as the row-based builder also
+     * does; only the TO-based builder leaves it null.
      */
     public RotaEntity createNew() {
         RotaEntity r = new RotaEntity();
@@ -72,18 +74,29 @@
 
                         = new ArrayList<Identity<RotaUsuarioEntity>>();
                 // Each stored RotaUsuario becomes one Identity, in the order the row returns them.
-                for (RotaUsuario ru : rotaUsuarioList) {
-                    Identity<RotaUsuarioEntity> identity = Identity.createFrom(ru);
-                    list.add(identity);
+                // A row whose list was never filled has no route users, so the list stays empty
+                // instead of failing; null entries carry no link and are skipped.
+                if (rotaUsuarioList != null) {
+                    for (RotaUsuario ru : rotaUsuarioList) {
+                        if (ru == null) {
+                            continue;
+                        }
+                        Identity<RotaUsuarioEntity> identity = Identity.createFrom(ru);
+                        list.add(identity);
+                    }
                 }
 
                 rotaEntity.rotaUsuarioList = list;
 
-                // tipo frequencia
-                rotaEntity.tipoFrequencia = Identity.createFrom(rota.getTipoFrequencia());
+                // tipo frequencia; a row without one leaves the reference null
+                if (rota.getTipoFrequencia() != null) {
+                    rotaEntity.tipoFrequencia = Identity.createFrom(rota.getTipoFrequencia());
+                }
 
-                // usuario
-                rotaEntity.usuario = Identity.createFrom(rota.getUsuarioGerador());
+                // usuario; a row without a creating user leaves the reference null
+                if (rota.getUsuarioGerador() != null) {
+                    rotaEntity.usuario = Identity.createFrom(rota.getUsuarioGerador());
+                }
 
             } catch (DAOException e) {
                 // A DAOException from obtaining the DAO is rethrown as LogicException, which
@@ -97,9 +110,11 @@
 
     /**
      * The creating user comes from usuarioLogado, not from the TO, and the route-user list is left
-     * null, so this entity carries no links.
+     * null, so this entity carries no links. A null TO or a null usuarioLogado is rejected with
+     * IllegalArgumentException, since the route could not be built or would have no creating user.
      */
     public RotaEntity create(RotaTO to, Long usuarioLogado) {
+        validateTO(to, usuarioLogado);
         Identity<TipoFrequenciaEntity> itf = new Identity<TipoFrequenciaEntity>(to.getIdTipoFrequencia()
         );
         Identity<UsuarioEntity> iusuario = new Identity<UsuarioEntity>(usuarioLogado);
@@ -109,4 +124,18 @@
                 to.getDataCadastro(), to.getDataInicioVigencia(), to.getDataFimVigencia(), null
         );
     }
+
+    /**
+     * Rejects a missing TO or logged user with a message naming what is absent, instead of letting
+     * the build fail later with a NullPointerException or produce an entity whose creating user
+     * has no id.
+     */
+    private void validateTO(RotaTO to, Long usuarioLogado) {
+        if (to == null) {
+            throw new IllegalArgumentException("RotaTO must not be null");
+        }
+        if (usuarioLogado == null) {
+            throw new IllegalArgumentException("usuarioLogado must not be null");
+        }
+    }
 }
